The dress page tests check three calls from the page on a screen opened for the first time: asking for its state, going to the store, and closing. When the page is opened again after an earlier screen was destroyed, only closing is checked, and that check would also pass if the new screen finished on its own. The WebView is kept between screens, so the second opening is where calls can get lost or be answered twice. Cover all three calls on a reopened page, including that the store opens only once, and keep every existing check.

The dress tests work by pushing page-side messages into the WebView that DressActivity's companion holds in a static field. That field outlives any one activity, which the comment in the first dress test says outright. So there are two situations worth testing: a screen that begins with a new WebView, and a screen that begins with whatever the previous one left behind. The second is the more fragile, because whatever answers the page's calls has to be tied to the new screen, not to the one that is gone.

Today the two situations get very uneven treatment. The first test sends the state call, the store call and the close call in turn. The test for a reopened page runs one screen through setup, pause, stop and destroy, builds another from the same intent, and then sends only the close call. If the state call or the store call stopped reaching the second screen, nothing here would notice, although both are calls a real page makes on each visit.

The close check on the reopened page also has a soft spot. It sends the message and then waits for again::isFinishing. Suppose the second screen finished itself during setup, for instance because it disliked the leftover WebView. Then isFinishing is already true before any message is sent, the wait is met at once, and the test passes while the page is in fact unusable. With a check that isFinishing is false just before the call, that same screen fails the test at the right spot, and a healthy screen goes from false to true because of the call.

For the store there is a failure that only a second opening can produce: the same call answered twice. If the destroyed screen stayed attached to the kept WebView next to the new one, a single store call would queue two intents. A wait for peekNextStartedActivity to be non-null followed by one getNextStartedActivity takes the first intent and never looks at the next. With one intent queued, the queue is empty after that read; with two, the second is still sitting there. So the reopened case should read the store intent, then require that nothing follows it.

That last check needs some care about timing. The existing tests use waitFor after each call, which suggests that handling may not be immediate, so a second answer could still be waiting on the main looper when the first intent has already arrived. Looking at the queue straight away could miss it. I idle the main looper through Robolectric's shadow before the final look, which runs whatever is due at that moment. It does not cover work handed to another thread or posted with a delay, and I accept that limit.

I also want the store case to show that the queue is empty before the page asks. Two openings and a destroy happen first, and if any of them started a screen, the later reading would be about the wrong event. The first dress test already relies on this after one opening, since the first intent it reads must be the ShopActivity one. Asking for it explicitly after the reopen makes a failure easier to place.

The state call on the reopened page gets the same expectation as on the first one: it carries the callback id js_1, and afterwards fra_holder is GONE. I do not assert that the holder is visible beforehand. On a screen that reuses a WebView the activity may reasonably hide it sooner, and that is behaviour of DressActivity that would still have to be checked. Without that, the case proves a little less than the other two, but it does catch a holder that stays over a reopened page.

I prefer three separate cases for the reopened page over one long sequence like the first test. In a sequence, the close comes after the store call, so a screen that closed because of the store call would make the close check meaningless. With each call on its own reopened screen, a failure names the call that got lost. The price is a few more activity setups, which is small for this suite.

Three cases that each need the same destroyed first screen would mean copying the intent, the cleared field and the lifecycle chain three times. So that preparation moves into shared helpers: one opens a page on a cleared field, one opens it, destroys it and opens it again, and both take their intent from the same place. The comment about the static field and the one about the first screen running to destroy move with the code they explain, since each then applies to several dress tests and not to a single one.

The raw JSON in the tests is the other thing that would multiply. A small helper builds the message from the handler name, and a second form adds the callback id. The text must come out exactly as it is now, because the bridge parses it. For the handler DMQK_JSTO_Close the present literal is {"handlerName":"DMQK_JSTO_Close"}, and concatenating the name between the same quoted pieces gives the same string. For the state call with js_1 the result again has handlerName first and callbackId second, as today.

I keep the one-way and the answered form apart instead of always sending an id. The comment in the first test draws that distinction: a message with a callbackId expects an answer, one without is one-way. Giving every call an id would change what the store and close checks exercise, so the store and close calls stay without one. The first dress test therefore sends the same three messages in the same order, and its wait conditions stay as they are.

One alternative is to assert on the WebView itself after reopening, for example that the companion holds the same instance as before, or that the address is loaded again. I leave that out. Whether the activity keeps, reloads or replaces the view is its own choice, and a test that fixed it would break on a harmless change. What a user depends on is that the calls work, and the cases ask for precisely that through whichever view the companion holds at that moment.

Nothing outside the dress cases needs to move. The URL in the first test stays a local value, because that test compares it with the last loaded URL, and the shared intent builds its weburl extra from the same expression. The test imports gain the false and null assertions and the Looper class, and the opening comment should mention that the page is also exercised when opened again. If one of the new cases fails, the likely place to look is how DressActivity attaches itself to a WebView it did not create.

@@ -1,17 +1,21 @@
 /*
  * Starts the library's activities under Robolectric and checks what they show and which screen
  * they start next. The dress tests feed page-side bridge messages into the static WebView held by
- * DressActivity's companion and watch the activity react; the Unity test turns games back on and
- * follows a language change through UnityBridgeActivity.
+ * DressActivity's companion and watch the activity react, both on a page opened for the first time
+ * and on one opened again; the Unity test turns games back on and follows a language change
+ * through UnityBridgeActivity.
  */
 package com.component;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -55,45 +59,56 @@
 
     @Test
     public void theDressPageLoadsAndAnswersThePagesCalls() throws Exception {
-        // The cached WebView lives in a static companion field and outlives activities, so each
-        // dress test clears it to start with a new one.
-        DressActivity.Companion.setCacheWebView(null);
         String url = BackendStandin.baseUrl() + "dress/#";
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), DressActivity.class)
-                .putExtra("weburl", url).putExtra("p_paramter", DataContans.userEntity.openId);
-        DressActivity screen = Robolectric.buildActivity(DressActivity.class, intent).setup().get();
+        DressActivity screen = openDressPage();
         // setup() creates and caches a new WebView and loads the weburl extra into it unchanged.
         assertEquals(url, shadowOf(DressActivity.Companion.getCacheWebView()).getLastLoadedUrl());
         assertEquals(View.VISIBLE, screen.findViewById(R.id.card_layout).getVisibility());
 
         // A message carrying a callbackId expects an answer; after handling it the fra_holder view
         // is hidden.
-        DressActivity.Companion.getCacheWebView().send("{\"handlerName\":\"DMQK_JSTO_GetPageState\",\"callbackId\":\"js_1\"}");
+        callFromPage("DMQK_JSTO_GetPageState", "js_1");
         waitFor(() -> screen.findViewById(R.id.fra_holder).getVisibility() == View.GONE);
 
         // Without a callbackId this is a one-way call; it starts ShopActivity with isHidden set.
-        DressActivity.Companion.getCacheWebView().send("{\"handlerName\":\"DMQK_JSTO_GoToDress\"}");
+        callFromPage("DMQK_JSTO_GoToDress");
         waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
         Intent store = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(ShopActivity.class.getName(), store.getComponent().getClassName());
         assertTrue(store.getBooleanExtra("isHidden", false));
 
-        DressActivity.Companion.getCacheWebView().send("{\"handlerName\":\"DMQK_JSTO_Close\"}");
+        callFromPage("DMQK_JSTO_Close");
         waitFor(screen::isFinishing);
     }
 
     @Test
     public void theDressPageOpenedAgainClosesWhenThePageAsksTo() throws Exception {
-        DressActivity.Companion.setCacheWebView(null);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), DressActivity.class)
-                .putExtra("weburl", BackendStandin.baseUrl() + "dress/#").putExtra("p_paramter", DataContans.userEntity.openId);
-        // The first screen runs to destroy, so the second starts with whatever the companion kept
-        // from it; the close call must still reach the new screen.
-        Robolectric.buildActivity(DressActivity.class, intent).setup().pause().stop().destroy();
+        DressActivity again = reopenDressPage();
+        // Still open before the page asks, so the wait below is not met from the start.
+        assertFalse(again.isFinishing());
+        callFromPage("DMQK_JSTO_Close");
+        waitFor(again::isFinishing);
+    }
 
-        DressActivity again = Robolectric.buildActivity(DressActivity.class, intent).setup().get();
-        DressActivity.Companion.getCacheWebView().send("{\"handlerName\":\"DMQK_JSTO_Close\"}");
-        waitFor(again::isFinishing);
+    @Test
+    public void theDressPageOpenedAgainAnswersTheStateCall() throws Exception {
+        DressActivity again = reopenDressPage();
+        callFromPage("DMQK_JSTO_GetPageState", "js_1");
+        waitFor(() -> again.findViewById(R.id.fra_holder).getVisibility() == View.GONE);
+    }
+
+    @Test
+    public void theDressPageOpenedAgainOpensTheStoreOnce() throws Exception {
+        reopenDressPage();
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+        callFromPage("DMQK_JSTO_GoToDress");
+        waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        Intent store = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(ShopActivity.class.getName(), store.getComponent().getClassName());
+        assertTrue(store.getBooleanExtra("isHidden", false));
+        // The destroyed screen must not answer too; its answer could still be queued.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
     }
 
     @Test
@@ -122,4 +137,36 @@
         // The language call closes the bridge again.
         waitFor(screen::isFinishing);
     }
+
+    /** Opens the dress page on a new WebView. */
+    private static DressActivity openDressPage() throws Exception {
+        // The cached WebView lives in a static companion field and outlives activities, so each
+        // dress test clears it to start with a new one.
+        DressActivity.Companion.setCacheWebView(null);
+        return Robolectric.buildActivity(DressActivity.class, dressIntent()).setup().get();
+    }
+
+    /** Opens the dress page a second time, after a first screen is gone. */
+    private static DressActivity reopenDressPage() throws Exception {
+        DressActivity.Companion.setCacheWebView(null);
+        // The first screen runs to destroy, so the second starts with whatever the companion kept
+        // from it; the page's calls must still reach the new screen.
+        Robolectric.buildActivity(DressActivity.class, dressIntent()).setup().pause().stop().destroy();
+        return Robolectric.buildActivity(DressActivity.class, dressIntent()).setup().get();
+    }
+
+    private static Intent dressIntent() throws Exception {
+        return new Intent(RuntimeEnvironment.getApplication(), DressActivity.class)
+                .putExtra("weburl", BackendStandin.baseUrl() + "dress/#").putExtra("p_paramter", DataContans.userEntity.openId);
+    }
+
+    /** Sends a one-way call from the page. */
+    private static void callFromPage(String handlerName) throws Exception {
+        DressActivity.Companion.getCacheWebView().send("{\"handlerName\":\"" + handlerName + "\"}");
+    }
+
+    /** Sends a call from the page that expects an answer under the callback id. */
+    private static void callFromPage(String handlerName, String callbackId) throws Exception {
+        DressActivity.Companion.getCacheWebView().send("{\"handlerName\":\"" + handlerName + "\",\"callbackId\":\"" + callbackId + "\"}");
+    }
 }
